In the content stream writer, each override for an operator that takes only the Instruction and declares the three common PDF exceptions spells out the same two steps: write the instruction, then call the superclass. The order matters, yet it is restated by hand in every one of them, from q and Q through the path painting operators to BX and EX, so one slip would go unnoticed. State that sequence in one place for these operators. The output, the order of calls, the exceptions and the public methods must stay exactly as they are.

The overrides I am looking at all have one shape. Each receives a single Instruction, passes it to contentWriter.write, and then calls the superclass method of the same name with that same Instruction. The operator name is the only thing that varies. S, s, B, BStar, b, bStar, W, WStar, BT, ET, TStar and the others are copies of one two-line body, and some of them carry a comment that says again what the body already says.

The sequence is a contract and not a matter of taste. Because the write comes first, the instruction is already out when the superclass runs, and a failure in the superclass cannot take it back. If someone swapped the two lines in bStar, or dropped one of them from ET, the class would still compile and only the streams using that operator would behave differently. Nothing in the present form ties these bodies together, so a reader has to compare them pair by pair to be sure they agree.

I want the sequence to exist once. A private method, writeThenDelegate, takes the Instruction and the superclass callback, writes the first and then invokes the second. Each override becomes one call that names its operator, for example writeThenDelegate(instruction, super::S). What remains in an override is the one fact that is specific to it, and the order is settled in a single body that can carry the explanation.

The obvious smaller step is a helper that only wraps contentWriter.write. I reject it because it removes nothing: every override would still have two lines in an order that has to be kept by hand. The duplicated thing here is the pairing of the write with the delegation, so the helper has to own both halves. Reflection on the operator name would also unify them, but it would trade compile-time checking for strings, which is a bad bargain.

The callback type needs some care because the superclass methods declare checked exceptions. The standard Consumer cannot declare PDFInvalidDocumentException, PDFIOException or PDFSecurityException, and wrapping them would change what callers catch. So I add a small private interface, OperandlessOperator, whose single method takes an Instruction and declares exactly those three. The helper declares the same three, which matches the signatures of the overrides being converted, and no try block is needed anywhere.

That choice also draws the boundary. Operators that take operands do not fit a callback with only an Instruction; they would need a capturing lambda for each distinct argument list, which is no shorter than what they have. An operand-free override that admits a further checked exception, as f, F and n probably do, does not fit either, and widening the interface would force the extra exception onto every converted method. A generic exception parameter could cover both groups, but it is more machinery than two lines deserve. Those overrides keep their explicit bodies, and the comment on the helper says so.

The use of super in the method references is essential. super::q binds to the superclass implementation and runs it on the current object, just as the call super.q(instruction) does now. this::q would come back to the override and recurse, writing the instruction each time. A subclass that overrides q and then calls this class's version still gets one write followed by one superclass call, so overriding keeps working as it does today.

Take a stream fragment that delivers q and then Q. Under the present lines the writer receives the q instruction, the superclass q runs, the writer receives the Q instruction, and the superclass Q runs. Under the new lines the first call enters the helper, which writes the q instruction and applies super::q, and the second does the same for Q. That is four steps in the same order, with the same Instruction objects and nothing copied.

Failures come out alike too. Suppose the writer throws PDFIOException while handling S. Today control leaves the override before super.S is reached; afterwards it leaves the helper before the callback is applied, and the same exception reaches the caller. Suppose instead the superclass throws PDFInvalidDocumentException from EMC. In both forms the EMC instruction has already been handed to the writer. A null writer still fails at the first operator, because creating the method reference does not touch contentWriter. The only visible trace is an extra frame or two in a stack trace.

Some comments need attention. The remarks on q, BT and EMC merely repeat the ordering rule, so the explanation on the helper replaces them, and the closing sentence in fStar and the opening clause in BX go for the same reason. I keep what is particular to an operator: why starred names end in Star, how BI relates to ID and EI, why EI is written at its own callback, and that nothing extra happens between BX and EX. The remark on EX stays true as it stands.

Callers should need no change. ContentStreamTransformer installs a ContentStreamWriter built from its writer as the content stream handler, and the sanitization code constructs one the same way; the constructor and the public operator methods keep their signatures. The one thing to confirm is the build's source level, since method references need Java 8. The build is probably already there, but that should be checked before this goes in.

A test should pin the order and not just the presence of the calls. With a recording ContentWriter and a callback for each converted operator, it should assert that the writer gets exactly one instruction per callback, that it is the same object, and that the sequence matches the calls. A second case should use a writer that throws on write and check that the exception arrives unwrapped. Running both over the whole converted group also guards against the likeliest mistake here, a method reference that names the wrong operator, such as super::b where super::B belongs, provided the superclass effect is observed as well.

@@ -55,6 +55,23 @@
         return contentWriter;
     }
 
+    /**
+     * A superclass operator callback that takes nothing but the Instruction.
+     */
+    private interface OperandlessOperator {
+        void apply(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException;
+    }
+
+    /**
+     * Writes the instruction, then hands it to the superclass callback, in that order. Callers
+     * must pass a super:: reference; a this:: reference would call the override again. Operators
+     * with operands, or with further checked exceptions, spell out the same two steps themselves.
+     */
+    private void writeThenDelegate(Instruction instruction, OperandlessOperator operator) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        contentWriter.write(instruction);
+        operator.apply(instruction);
+    }
+
     @Override
     public void w(double d, Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         // The write comes before the super call, so if the writer throws, the superclass never
@@ -115,16 +132,12 @@
 
     @Override
     public void q(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        // Operators without operands still carry their Instruction, so the same
-        // write-then-delegate step applies with no arguments to forward.
-        contentWriter.write(instruction);
-        super.q(instruction);
+        writeThenDelegate(instruction, super::q);
     }
 
     @Override
     public void Q(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        contentWriter.write(instruction);
-        super.Q(instruction);
+        writeThenDelegate(instruction, super::Q);
     }
 
     @Override
@@ -170,8 +183,7 @@
 
     @Override
     public void h(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        contentWriter.write(instruction);
-        super.h(instruction);
+        writeThenDelegate(instruction, super::h);
     }
 
     @Override
@@ -182,14 +194,12 @@
 
     @Override
     public void S(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        contentWriter.write(instruction);
-        super.S(instruction);
+        writeThenDelegate(instruction, super::S);
     }
 
     @Override
     public void s(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        contentWriter.write(instruction);
-        super.s(instruction);
+        writeThenDelegate(instruction, super::s);
     }
 
     @Override
@@ -207,33 +217,28 @@
     @Override
     public void fStar(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         // Starred operators use Star-suffixed method names because the asterisk cannot appear in a
-        // Java identifier. The write-then-delegate order is identical.
-        contentWriter.write(instruction);
-        super.fStar(instruction);
+        // Java identifier.
+        writeThenDelegate(instruction, super::fStar);
     }
 
     @Override
     public void B(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        contentWriter.write(instruction);
-        super.B(instruction);
+        writeThenDelegate(instruction, super::B);
     }
 
     @Override
     public void BStar(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        contentWriter.write(instruction);
-        super.BStar(instruction);
+        writeThenDelegate(instruction, super::BStar);
     }
 
     @Override
     public void b(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        contentWriter.write(instruction);
-        super.b(instruction);
+        writeThenDelegate(instruction, super::b);
     }
 
     @Override
     public void bStar(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        contentWriter.write(instruction);
-        super.bStar(instruction);
+        writeThenDelegate(instruction, super::bStar);
     }
 
     @Override
@@ -244,28 +249,22 @@
 
     @Override
     public void W(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        contentWriter.write(instruction);
-        super.W(instruction);
+        writeThenDelegate(instruction, super::W);
     }
 
     @Override
     public void WStar(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        contentWriter.write(instruction);
-        super.WStar(instruction);
+        writeThenDelegate(instruction, super::WStar);
     }
 
     @Override
     public void BT(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        // Written before delegation like every other operator, so the output keeps the order in
-        // which these calls arrive.
-        contentWriter.write(instruction);
-        super.BT(instruction);
+        writeThenDelegate(instruction, super::BT);
     }
 
     @Override
     public void ET(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        contentWriter.write(instruction);
-        super.ET(instruction);
+        writeThenDelegate(instruction, super::ET);
     }
 
     @Override
@@ -333,8 +332,7 @@
 
     @Override
     public void TStar(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        contentWriter.write(instruction);
-        super.TStar(instruction);
+        writeThenDelegate(instruction, super::TStar);
     }
 
     @Override
@@ -486,8 +484,7 @@
     public void BI(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         // Handled by the same pattern even though it is followed by ID and EI callbacks. Each of
         // the three writes its own instruction when its callback fires.
-        contentWriter.write(instruction);
-        super.BI(instruction);
+        writeThenDelegate(instruction, super::BI);
     }
 
     @Override
@@ -502,10 +499,9 @@
 
     @Override
     public void EI(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        contentWriter.write(instruction);
         // Writing at this callback keeps the closing instruction in sequence after whatever the ID
         // callback wrote.
-        super.EI(instruction);
+        writeThenDelegate(instruction, super::EI);
     }
 
     @Override
@@ -556,24 +552,19 @@
 
     @Override
     public void EMC(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        contentWriter.write(instruction);
-        // Written before delegation, like the overrides that come before it.
-        super.EMC(instruction);
+        writeThenDelegate(instruction, super::EMC);
     }
 
     @Override
     public void BX(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-        // Written and delegated like every other operator; this class does nothing extra between
-        // this callback and EX.
-        contentWriter.write(instruction);
-        super.BX(instruction);
+        // This class does nothing extra between this callback and EX.
+        writeThenDelegate(instruction, super::BX);
     }
 
     @Override
     public void EX(Instruction instruction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         // The last override follows the same order, so no operator handled here bypasses the
         // writer or the superclass.
-        contentWriter.write(instruction);
-        super.EX(instruction);
+        writeThenDelegate(instruction, super::EX);
     }
 }
